An actor that is frozen by `addPending`, or held while special effects play, jumps to its path position on the first update after the freeze ends. If the camera has moved meanwhile, the button or panel visibly teleports. We want an optional time in seconds, set on the mover, over which a released actor travels smoothly from where it stands back onto its path, still following the camera. It should cover both kinds of freeze. The time is zero by default, and with zero every actor must be placed exactly as it is today.

The `update` method places every tracked actor straight from the camera. It takes the factor from `computeRatio`, multiplies it into the span between the min and max corner, and calls `setPosition` with the result. Nothing in that calculation knows where the actor stood a frame earlier, which is fine as long as the actor is placed on every frame.

Two cases break that continuity. If the `SpecialEffects` system is active, `update` returns before touching anything. If an actor is in `pending`, the loop skips it with `continue`. In both cases the actor keeps its old position while the camera is free to move on. The first update after the freeze then writes the position for the current camera y, so the whole missed distance is covered in one frame.

Take an actor whose path runs from x 40 to x 140, frozen while its factor is 0, so it stands at 40. While it is held the camera moves to where the factor is 1. On the first update after release the present lines compute 40 + (140 - 40) * 1 and set x to 140 at once. The larger the span, the more obvious the jump; the menu buttons are registered with offsets of about 100 units, which is easily noticeable.

The method already receives `delta` and does not use it, and the menu screen already passes its frame delta in. So a movement over time needs no new plumbing from callers. What is missing is a memory, per actor, that it was frozen and where it started from, plus a setting for how long the return should take.

I keep that memory in a small private class, `Resume`, one per tracked actor, created in `register` beside the path. Putting it into `PathPoints` would be tempting since that object is already looked up per actor, but `register` accepts any path object and nothing there stops two actors from being given the same one. Shared progress between two actors would be wrong, so the state belongs to the actor.

I considered starting the return inside `removePending`. That would miss special effects altogether, and it would also have to check whether a second entry for the same actor is still in the array, because `addPending` keeps duplicates. Noticing the freeze in `update` is simpler: whenever an actor is skipped, its `held` flag is set, and the first update that may move it again begins the glide. An actor added twice stays held until both entries are gone, with no extra logic.

The other obvious approach is to ease every actor toward its target on every frame, with no notion of a freeze. That would make ordinary camera scrolling lag behind and change the feel of all paths, not just the moment of release. The need is only about the jump after a freeze, so I leave normal tracking direct.

During the glide the target is still recomputed on each frame from the current camera. The actor is placed at a share of the way from its starting point to that target, so if the camera keeps moving the end point moves with it and there is no second jump when the glide finishes. I use `Interpolation.smooth` from the library's math package for the share, because the actor starts from rest and a linear start would look abrupt.

With a duration of 0.5 seconds and a delta of 0.125, the earlier actor goes through quarter steps. At a quarter of the time the smooth curve gives 0.15625, so x is 55.625; at half it gives 0.5 and x is 90; at three quarters it gives 0.84375 and x is 124.375; on the fourth update the elapsed time reaches the duration and x is 140. If the camera had shifted the target to 120 at the halfway update, x there would be 40 + 80 * 0.5, which is 80.

The default has to be indistinguishable from today. With a duration of 0, `advance` caps the elapsed time at 0, sees that it is not below the duration and returns 1. I then call `setPosition` with the target itself and do not pass it through the blend, so no float rounding can creep in. The released actor lands on 140 in the first update, as it does now, and existing callers, who never set a duration, get the same positions.

Freezes can overlap a glide. If effects start, or the actor is added to `pending` again, while it is on its way back, the flag is set and the next release begins a fresh glide from wherever it has stopped. It gets the full duration again, even for a short remaining distance; I accept that, since it is simple and never jumps. A freeze that starts and ends between two updates sets no flag, and then no frame has been skipped anyway.

Some smaller decisions follow. A negative duration is treated as 0, since it has no sensible meaning. Changing the duration affects glides that begin later, while a running one keeps the duration it began with, so its share cannot leap backwards or forwards. An actor registered while effects are playing glides from its laid-out position on first placement, which matches what the player sees on screen at that moment.

The comments need care too. The header says that `update` does nothing while `SpecialEffects` is active, and that stops being true once the held flags are set there, so it has to say that no actor is moved instead. It should also describe the return onto the path. The note on `addPending` is a good place to say what happens once the last entry is removed. The settings panel calls `addPending` on what is probably this same mover, so it would benefit as soon as a duration is set.

A test should pin down the default first: freeze, change the camera, release, and expect the exact path position after one update. With a duration of 0.5 it should check the intermediate values above and the exact end point, for a pending actor and for special effects alike. Further cases worth having are an actor added twice and released once, which must not move, a camera that moves during the glide, and a second freeze halfway through, which must hold the actor still and then continue from that spot.

@@ -2,14 +2,16 @@
  * Moves registered block actors along a straight line between a min and max corner as the camera's
  * y changes. register stores one PathPoints per actor; each update maps camera y through
  * computeRatio to a factor from 0 to 1 and places each tracked actor at that share of its line.
- * update does nothing while the SpecialEffects system is active, and addPending and removePending
- * freeze single actors. pathMap is created on the first register, and update only reads it for
- * tracked actors, which register adds.
+ * update moves no actor while the SpecialEffects system is active, and addPending and removePending
+ * freeze single actors. After either kind of freeze an actor returns to its line over the time set
+ * with setResumeDuration, which is 0 by default and then puts it back at once. pathMap is created
+ * on the first register, and update only reads it for tracked actors, which register adds.
  */
 package app.ui.scripts;
 
 import app.game.GameScreen;
 import app.render.SpecialEffects;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import java.util.HashMap;
@@ -60,7 +62,41 @@
         START, END
     }
 
+    /**
+     * Return of one actor from the spot where it was frozen back onto its path. Kept per actor and
+     * not in PathPoints, since several actors may be registered with the same path.
+     */
+    private static class Resume {
+        // Set while the actor is frozen; the next update that may move it begins the glide.
+        private boolean held;
+        private float startX;
+        private float startY;
+        private float elapsed;
+        private float duration;
+
+        void begin(float x, float y, float duration) {
+            this.held = false;
+            this.startX = x;
+            this.startY = y;
+            this.elapsed = 0.0f;
+            this.duration = duration;
+        }
+
+        // Advances the glide and returns the covered share of the way back, 1 once it is over.
+        // A duration of 0, as in a fresh object, always gives 1.
+        float advance(float delta) {
+            this.elapsed = Math.min(this.elapsed + delta, this.duration);
+            if (this.elapsed >= this.duration) {
+                return 1.0f;
+            }
+            return Interpolation.smooth.apply(this.elapsed / this.duration);
+        }
+    }
+
     private HashMap<Actor, PathPoints> pathMap;
+
+    // Holds one entry for every actor in tracked.
+    private HashMap<Actor, Resume> resumes = new HashMap<>();
 
     // Maps the camera progress to the factor between the start and end position of a path.
     private float computeRatio(PathPoints pathPoints, float progress) {
@@ -117,27 +153,56 @@
 
     private Array<Actor> tracked = new Array<>();
 
+    // Seconds a released actor takes to get back onto its path; 0 puts it there at once.
+    private float resumeDuration = 0.0f;
+
+    /**
+     * Sets how many seconds an actor takes to glide back onto its path after it was pending or
+     * special effects were playing. 0, the default, places it there on the next update; negative
+     * values count as 0. A glide that is already running keeps the duration it began with.
+     */
+    public void setResumeDuration(float seconds) {
+        this.resumeDuration = Math.max(0.0f, seconds);
+    }
+
     public void removePending(Actor actor) {
         this.pending.removeValue(actor, true);
     }
 
     public void update(float delta) {
-        // Positions freeze while special effects play.
+        // Positions freeze while special effects play, so every tracked actor counts as held.
         if (this.game.world.getSystem(SpecialEffects.class).isActive()) {
+            for (int i = 0; i < tracked.size; i++) {
+                this.resumes.get(tracked.get(i)).held = true;
+            }
             return;
         }
         for (int i = 0; i < tracked.size; i++) {
             Actor actor = tracked.get(i);
+            Resume resume = this.resumes.get(actor);
             // Pending actors keep whatever position they have, matched by identity.
             if (pending.contains(actor, true)) {
+                resume.held = true;
                 continue;
             }
             PathPoints pts = this.pathMap.get(actor);
             float value = computeRatio(pts, this.game.getCameraBounds().y);
-            // A factor of 0 puts the actor at (minX, minY) and 1 at (maxX, maxY); flags and ramps
+            // A factor of 0 gives the target (minX, minY) and 1 gives (maxX, maxY); flags and ramps
             // keep it within 0 to 1.
-            actor.setPosition(pts.minX + ((pts.maxX - pts.minX) * value),
-                    pts.minY + ((pts.maxY - pts.minY) * value));
+            float targetX = pts.minX + ((pts.maxX - pts.minX) * value);
+            float targetY = pts.minY + ((pts.maxY - pts.minY) * value);
+            if (resume.held) {
+                // First update after a freeze: glide from wherever the actor stands now.
+                resume.begin(actor.getX(), actor.getY(), this.resumeDuration);
+            }
+            float share = resume.advance(delta);
+            if (share >= 1.0f) {
+                actor.setPosition(targetX, targetY);
+            } else {
+                // The target follows the camera during the glide, so the end of it does not jump.
+                actor.setPosition(resume.startX + ((targetX - resume.startX) * share),
+                        resume.startY + ((targetY - resume.startY) * share));
+            }
         }
     }
 
@@ -149,13 +214,15 @@
         // tracked.
         if (!pathMap.containsKey(blockActor)) {
             pathMap.put(blockActor, path);
+            resumes.put(blockActor, new Resume());
             tracked.add(blockActor);
         }
     }
 
     /**
      * Duplicates are kept, and removePending drops only the first match, so an actor added twice
-     * needs two removals.
+     * needs two removals. Once no entry is left, a tracked actor returns to its path within the
+     * time given to setResumeDuration.
      */
     public void addPending(Actor actor) {
         this.pending.add(actor);
